The lambda wrapper only finds out that it was built wrongly when Compose invokes it during composition. An index outside 0 to 6 quietly renders the titled widget instead of failing. Captures of the wrong type for the chosen case surface as a ClassCastException in the middle of a recomposition, far from the call site that built the wrapper.

The wrapper should reject an unknown index, and captures whose types do not fit the chosen case, at the moment it is constructed. The titled widget should have its own fixed index. Null handling at invocation should not change.

Today the constructor stores `switchIndex`, `capturedOne` and `capturedTwo` without looking at them. All interpretation happens in `invoke`. There the switch maps 0 to 6 onto specific composables and sends every other value to the `default` branch, which casts the captures to `String` and `Function0` and calls `ComposableWidgets.titledWidget`. Each case casts the two captures to the types its composable expects. A mismatch therefore surfaces only when Compose first calls the lambda, and it surfaces as a `ClassCastException` thrown from inside the composer's call stack.

The index is the sharper problem. Take `new ComposeLambdaWrapper(0, 9, "Title", onClick)`. Today it builds without complaint and renders a titled widget, because 9 falls into `default`. A typo in the index, or an index meant for a case that does not exist, is indistinguishable from a deliberate request for the titled widget. If the captures happen to be a `String` and a `Function0`, nothing ever signals the mistake, and the wrong composable silently appears on screen.

The type problem is the other half. Take index 0 with `capturedOne = "Name"` and `capturedTwo = Integer.valueOf(5)`. Today `invoke` unboxes the changed flag, casts and null-checks the label, and only then fails casting 5 to `String`. That failure happens at recomposition time, possibly long after construction. The stack trace points at this class rather than at whoever built the wrapper.

I want construction to be the point of failure. The constructor gets a switch over `switchIndex` that lists, for each of the eight cases, the two types `invoke` casts to. The pairs are String and String for 0, Function0 and DialogProperties for 1, AnimatedContentScope and List for 2, ScreenModel and ConnectionState for 3, ActionHandler and DetailUiState for 4, NavController and AnimatedContentScope for 5, and two Function0 for 6. Case 7 takes String and Function0 for the titled widget, which gets a fixed number instead of being whatever falls through. Any other index throws `IllegalArgumentException` with the message "switchIndex must be between 0 and 7 but was " followed by the value. With the first example, the constructor now throws that message with 9. With the second, it throws "switchIndex 0 expects capturedTwo of type java.lang.String but got java.lang.Integer" before any composable is involved.

A small private static helper does each check. It takes the index, the name of the slot, the value and the expected class, and throws only when the value is non-null and `type.isInstance(value)` is false. Letting null through is deliberate. The existing cases differ in which captures they null-check: case 2 checks neither, case 1 does not check its `DialogProperties`, and case 3 does not check its `ScreenModel`. Some of those nulls are probably legitimate. Moving null checks into the constructor would change which exception appears and when, and that is not the point here. The `Intrinsics.checkNotNullParameter` calls in `invoke` stay exactly as they are.

I considered a lighter route: keep the fall-through and only add a range check inside `invoke`. That still reports the error during composition, which is the very thing I want to avoid. A second option is to check types with explicit casts in the constructor. Casting would throw the same `ClassCastException` without naming the case or the slot, and it would reject nothing for null anyway. `Class.isInstance` gives a clear message and keeps the null rule explicit. Every class I need is already imported for the casts, so no new imports are required.

With the constructor guaranteeing an index from 0 to 7, the `invoke` switch changes shape. The former `default` becomes `case 7`, with the same unboxing, casts, null checks and call to `titledWidget`. A new `default` throws `IllegalStateException("Unexpected switchIndex " + switchIndex)`. That branch is unreachable in practice, but Java needs a terminating path, and an exception says more than silently rendering something. The order of operations inside every real case stays the same. The changed-flag handling through `changedBits | 1` and `RecomposeScopeImplKt.updateChangedFlags` is also untouched.

Several comments become false and need mending. The Javadoc on `switchIndex` claims any other value falls to the default titled widget; it should say 7 selects the titled widget and the constructor rejects anything outside 0 to 7. The comment at the top of `invoke` says the later casts of the captures may throw `ClassCastException`. That stays true only for the `Composer` and the `Integer` argument, since the captures are now checked when the wrapper is built. The comment above the old `default` describing the out-of-range fall-through goes away in favour of a plain description of case 7.

There is one compatibility point. Any site that today passes an index above 6 or below 0 expecting the titled widget will now throw at construction. Such sites probably use 7 already, since the eighth composable naturally gets that slot, but the callers still have to be checked. Anyone relying on a different number needs to switch to 7. Sites with correct indices and correctly typed captures, nulls included, behave exactly as before.

A test should pin down several behaviours. Each index from 0 to 7 with correctly typed captures must construct without error. Indices -1 and 8 must throw `IllegalArgumentException` carrying the index in the message. A wrong type in either slot must throw, and the message must name that slot. Null captures must still construct, so that, for example, case 2 with two nulls builds as it does today. Finally, index 7 with a title and a callback must reach `titledWidget` just as the old fall-through did.

@@ -52,24 +52,70 @@
      */
     public final int changedBits;
     /**
-     * Selects the case in invoke: 0 to 6 pick a specific composable, and any other value falls to
-     * the default titled widget.
+     * Selects the case in invoke: 0 to 6 pick a specific composable and 7 picks the titled widget;
+     * the constructor rejects any other value.
      */
     public final int switchIndex;
     public final Object capturedOne;
     public final Object capturedTwo;
 
     public ComposeLambdaWrapper(int changedBits, int switchIndex, Object capturedOne, Object capturedTwo) {
+        // Checks the index and the capture types up front, so a mismatched wrapper fails where it
+        // is built rather than in the middle of a recomposition. Nulls pass here and are left to
+        // the checks in invoke.
+        switch (switchIndex) {
+            case 0:
+                requireCapture(switchIndex, "capturedOne", capturedOne, String.class);
+                requireCapture(switchIndex, "capturedTwo", capturedTwo, String.class);
+                break;
+            case 1:
+                requireCapture(switchIndex, "capturedOne", capturedOne, Function0.class);
+                requireCapture(switchIndex, "capturedTwo", capturedTwo, DialogProperties.class);
+                break;
+            case 2:
+                requireCapture(switchIndex, "capturedOne", capturedOne, AnimatedContentScope.class);
+                requireCapture(switchIndex, "capturedTwo", capturedTwo, List.class);
+                break;
+            case 3:
+                requireCapture(switchIndex, "capturedOne", capturedOne, ScreenModel.class);
+                requireCapture(switchIndex, "capturedTwo", capturedTwo, ConnectionState.class);
+                break;
+            case 4:
+                requireCapture(switchIndex, "capturedOne", capturedOne, ActionHandler.class);
+                requireCapture(switchIndex, "capturedTwo", capturedTwo, DetailUiState.class);
+                break;
+            case 5:
+                requireCapture(switchIndex, "capturedOne", capturedOne, NavController.class);
+                requireCapture(switchIndex, "capturedTwo", capturedTwo, AnimatedContentScope.class);
+                break;
+            case 6:
+                requireCapture(switchIndex, "capturedOne", capturedOne, Function0.class);
+                requireCapture(switchIndex, "capturedTwo", capturedTwo, Function0.class);
+                break;
+            case 7:
+                requireCapture(switchIndex, "capturedOne", capturedOne, String.class);
+                requireCapture(switchIndex, "capturedTwo", capturedTwo, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("switchIndex must be between 0 and 7 but was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.capturedOne = capturedOne;
         this.capturedTwo = capturedTwo;
         this.changedBits = changedBits;
     }
 
+    private static void requireCapture(int switchIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // A wrong argument type makes these casts, or the later casts of the captures, throw
-        // ClassCastException.
+        // A wrong argument type makes these casts throw ClassCastException; the captures were
+        // already checked against the chosen case when the wrapper was built.
         Composer composer = (Composer) composerObj;
         Integer changedVal = (Integer) changedObj;
         // Sets the lowest bit on the stored flags; every case passes the result through
@@ -137,8 +183,8 @@
                 PermissionHandler.permissionRequest(onGranted, onDenied, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            // Also handles any switchIndex outside 0 to 6, reading a title and a click callback.
-            default:
+            // Reads a title and a click callback.
+            case 7:
                 changedVal.intValue();
                 String title = (String) capturedOne;
                 Intrinsics.checkNotNullParameter(title, "$title");
@@ -146,6 +192,8 @@
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 ComposableWidgets.titledWidget(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected switchIndex " + switchIndex);
         }
     }
 }
